When a photo is uploaded, the caller's handler learns only that the upload started (1), and later that it succeeded (5), failed (3 or 4) or ended (2). The whole photo goes out in one write, so a screen that shows an upload has nothing to show while a large image is being sent over a slow link. Callers should be able to opt in to progress reports, given as a percentage at a step they choose, while the photo bytes are sent. Callers that do not opt in must see exactly the messages they see today, and the bytes on the wire must not change.

Today run reports through hk_handler with type 125 and a small set of codes. It posts 1 at the start, 3 or 4 with an HK_FailedFileInfo on failure, 5 with the photo bytes on success, and 2 when the thread is done. The photo itself goes out in step 2 as a single m_UploadDos.write(data) followed by flush. Between the server's state-2 reply to the header and its state-7 reply to the photo, the handler gets nothing. Either the photo is still being pushed into the socket or the server is still working on it, and a listener cannot tell which.

The cause is simply that the write is one call. A single write of a large byte array blocks until the socket stream has taken all of it, and nothing in the thread gets control back in between. To report progress, the payload has to be written in pieces, with a report between pieces where one is due.

I want the feature to be opt-in. Both callers construct the thread and hand it to a new Thread, and their handlers are written for the codes that exist today. A new code arriving unasked would at best be ignored and at worst hit a default branch. So the default is off. A new setter, mSetProgressStep, sits next to mSetHandler and mUpdateData and takes a step in percent. A step of 0 or less keeps today's single write and posts nothing new. A positive step switches step 2 to a chunked write that posts code 6 with an Integer percentage.

I considered always writing in chunks and only gating the messages. That would change nothing on the wire either, since DataOutputStream.write(byte[], int, int) sends the same bytes in the same order. Keeping the old single write when progress is off is the safer reading of "callers that do not opt in see exactly what they see today", though. The default path then stays literally the same call. The chunked path lives in its own private method, mWriteDataWithProgress, called from step 2, so the try block in run grows only by a small if/else.

I also considered reusing an existing code with a payload, for example posting 1 again with a percentage. That would confuse any handler that treats 1 as "started" and resets its state. A fresh code, 6, is unambiguous. It is sent through the three-argument SendMsg overload, the same one that already carries failedFileInfo and the byte array for code 5, so its last parameter is probably an Object and an Integer fits it. That still has to be checked against HK_Handler, but the existing calls make it very likely.

The percentage rule works like this. Before the first chunk the method posts 0, so a progress bar can appear at once. After each chunk it computes sent * 100 / total in long arithmetic, so a large photo cannot overflow an int product. It posts when the percentage has moved at least progressStep since the last report, and it always posts when the last byte has been written. So the final report is always 100, whatever the step. A step above 100 therefore yields only 0 and 100, which is a reasonable meaning for "as coarse as possible".

Here is an example. Take a 10000-byte photo with a step of 25 and chunks of 4096 bytes. Under the present lines, the handler sees 1, then after the state-7 reply it sees 5, and then 2. Under the new lines with the step set, the writes are 4096, 4096 and 1808 bytes, giving cumulative percentages 40, 81 and 100. The 40 is reported because it is 40 past the 0. The 81 is reported because it is 41 past 40. The 100 is reported because the last byte has gone out, even though it is only 19 past 81. So the handler sees 1, then 6 with 0, 40, 81 and 100, then 5 and 2. With the step left at 0, the same photo gives 1, 5, 2, exactly as now.

An empty payload needs care. With total 0 the loop body never runs, and the division would be by zero if it did. The method checks for that first and posts 0 and then 100, so a listener that waits for 100 is not left hanging, and then returns without writing. The flush in run still happens afterwards, as it does now.

mUpdateData can swap data from another thread at any time, and run already reads the field more than once. The progress method takes the array as a parameter and works on that one reference throughout. Its length, its chunks and its percentages then all come from the same array even if the field is replaced midway. The surrounding code in run keeps reading the field as before; I am not changing that behaviour here.

Failures mid-write need no new handling. write(byte[], int, int) throws IOException just as write(byte[]) does. The method declares it, and it propagates into the existing catch, which posts 2 and then 3 with the failure record, as it does now. A listener may then have seen, say, 40 followed by 3, which is accurate. Note also that 100 means every byte has been handed to the socket stream, not that the server accepted the photo. Only 5 means success, and a state other than 7 in the reply still leads to 4. I will say this in the setter's comment so nobody treats 100 as the end.

The chunk size is a private constant of 4096 bytes. It is small enough that a photo of a few hundred kilobytes yields many chances to report, and large enough that the extra calls cost nothing noticeable. It is not exposed, because the step already controls how often the handler hears anything. The field progressStep is a plain int like the other mutable fields that mSetHandler and mUpdateData touch. The setter is meant to be called before start, as the others are in practice.

Besides the new field, constant, setter, branch and method, the class comment at the top has to change. It currently lists the codes run posts and would otherwise be incomplete about code 6. The Step 2 comment in run also gets a word about the chunked path.

A test should pin down several things. With the step left at 0, the handler receives exactly 1, then 5 with the photo bytes, then 2 on a server that answers 2 and then 7. With a step of 25 and a 10000-byte payload, the 6 messages carry 0, 40, 81 and 100 in that order, all before 5. The bytes the server receives are identical in both cases. An empty payload yields 0 and 100. A connection dropped during the photo write yields some progress messages followed by 2 and 3, with no 100 unless the last chunk had already gone through.

@@ -5,7 +5,8 @@
  * before posting 5 with the photo bytes. Every failure builds an HK_FailedFileInfo holding ip,
  * port, the header decoded as GB2312 and the photo bytes. That record is posted with code 3 for
  * connect or I/O failures and code 4 for a rejected reply. mSetHandler and mUpdateData replace the
- * handler or the payload that run reads.
+ * handler or the payload that run reads. mSetProgressStep turns on code 6 messages carrying an
+ * Integer percentage of the photo bytes written so far; it is off by default.
  */
 package com.pelderio.smartvideophone05.threads;
 
@@ -36,6 +37,8 @@
 	private HK_Handler					hk_handler;
 	private int							type = 125;
 	private byte[]						msg_head = new byte[8];
+	private int							progressStep = 0;
+	private static final int			PROGRESS_CHUNK_SIZE = 4096;
 
 	public HK_UploadPhotoThread(String ip,int port,byte[] data,byte[] head,Handler handler)
 	{
@@ -62,6 +65,18 @@
 	{
 		this.data = data;
 		this.HeadData = head;
+	}
+	
+	/**
+	 * Turns on progress reports while the photo is written. When step is positive, run writes the
+	 * photo in chunks and posts code 6 with an Integer percentage: 0 before the first chunk, then
+	 * whenever the percentage has moved at least step since the last report, and always 100 after
+	 * the last byte. 100 only means every byte was handed to the socket; success is still code 5.
+	 * A step of 0 or less turns the reports off and sends the photo in one write.
+	 */
+	public void mSetProgressStep(int step)
+	{
+		this.progressStep = step;
 	}
 	@Override
 	public void run()
@@ -119,8 +134,12 @@
 						HK_LOG.getInstance().mLogInfo(TAG, "upload data failed - "+recv_len+" state - "+msg_head_state);
 						return;
 					}
-					//Step 2: send the file
-					m_UploadDos.write(data);
+					//Step 2: send the file, in chunks with progress reports when a step is set
+					if (progressStep > 0) {
+						mWriteDataWithProgress(data);
+					} else {
+						m_UploadDos.write(data);
+					}
 					m_UploadDos.flush();
 					HK_LOG.getInstance().mLogInfo(TAG, "send data len: "+data.length);
 					recv_len 	= HK_Tool.getInstance().mReadHead(m_DownloadDis, msg_head);
@@ -170,5 +189,32 @@
 		HK_LOG.getInstance().mLogInfo(TAG, "finish");
 		hk_handler.SendMsg(type, 2);
 	}
+	
+	/**
+	 * Writes photo to the upload stream in chunks and posts code 6 with the percentage written.
+	 * Works on the array passed in, so a concurrent mUpdateData does not mix two payloads.
+	 * An IOException from a write propagates to run, which reports it as before.
+	 */
+	private void mWriteDataWithProgress(byte[] photo) throws IOException
+	{
+		int total 			= photo.length;
+		int sent 			= 0;
+		int lastReported 	= 0;
+		hk_handler.SendMsg(type, 6, Integer.valueOf(0));
+		if (total == 0) {
+			hk_handler.SendMsg(type, 6, Integer.valueOf(100));
+			return;
+		}
+		while (sent < total) {
+			int len = Math.min(PROGRESS_CHUNK_SIZE, total - sent);
+			m_UploadDos.write(photo, sent, len);
+			sent += len;
+			int percent = (int) ((long) sent * 100 / total);
+			if (percent - lastReported >= progressStep || sent == total) {
+				hk_handler.SendMsg(type, 6, Integer.valueOf(percent));
+				lastReported = percent;
+			}
+		}
+	}
 
 }
